The picker keeps a selection that survives searches, but the list it offers only ever holds the results of the last fetch. Someone who picks a device, searches for something else and picks another cannot see the first one again without repeating the earlier search. Let the sheet ask for a list of just the selected devices, including those the last search did not return, and go back to the results without reloading. That list should follow selection changes, an empty selection should fall back to the results, and any new fetch should return to results.

The view model holds two things that drift apart as the user works. The `devices` flow carries whatever the last fetch returned, because the collector assigns `result.result ?: emptyList()` straight to `_devices`. The selection lives in `selectedDeviceIds`, a map by device id that only `updateCurrentSelectedDevices` and `addOrRemoveSelectedDevice` feed. A new search therefore replaces the list but leaves the selection alone, which is right for picking across searches, but it gives the user no way to review what is already picked.

A small example shows the gap. Suppose the first fetch returns devices 1, 2 and 3, and the user ticks 2. A second search returns 7 and 8, and the user ticks 8. At that point the map holds 2 and 8, and pressing done hands both to the listener, but `devices` holds only 7 and 8. Device 2 is part of the result and appears nowhere in the list, so a mistaken tick on it is easy to miss and tedious to undo.

The cause is that `_devices` is both the storage for loaded results and the thing that is shown. If I write the selection into it, the results are lost and going back needs another request. So I keep the last loaded list in a separate private `loadedDevices` and treat `_devices` as the list on show, derived from either the loaded list or the selection. Screens that observe `devices` keep observing the same flow of the same type.

I considered exposing a second flow with the selected devices and leaving the choice to the fragment. That would make every screen switch its adapter between two sources and repeat the rules about empty selections and new fetches. With one flow and one Boolean state, the screen calls `showSelectedOnly` and reads `isSelectedOnly` to draw its control. The rules stay next to the map that they depend on.

Asking the server for the selected devices is another possibility, but it costs a request and I see no filter here that takes a list of ids. It is also unnecessary, because the map already stores whole `DeviceDetail` objects, so the selection can be shown from memory. Map order is insertion order, so the devices appear in the order in which they were picked.

There is one trap in showing the stored objects directly. The multi picker checks `selectedDeviceIds.contains(it.id)`, probably to mark loaded devices as selected when the list arrives. A preselected device can then exist twice: once as the object passed in at the start, and once as the loaded object with the same id. If the selected-only list offers the first one and the user unticks it, the loaded one probably keeps its `isSelected` flag, and it looks ticked after switching back although the map no longer has it.

To avoid that, I look up each selected id in `loadedDevices` and show the loaded object when there is one, falling back to the stored object otherwise. Take a stored device 5 that the last fetch also returned, and a stored device 9 that it did not. The selected-only list then holds the loaded 5 and the stored 9. Unticking 5 changes the same object that the results hold, so both lists agree. `getSelectedDevices` is not involved and still reads the map values.

The selected-only list has to follow the selection. `addOrRemoveSelectedDevice` updates the map from the device's flag and then recalculates what is shown, so an unticked device leaves that list at once. In the first example, turning the view on gives 2 and 8, unticking 2 leaves 8, and turning the view off gives 7 and 8 again. No fetch takes place at any of those steps.

`updateCurrentSelectedDevices` needs more care, because it clears the map and then passes every given device through `addOrRemoveSelectedDevice`. If each of those calls recalculated the list, a first device with `isSelected` false would find an empty map and end the selected-only view before the remaining devices were applied. I therefore move the map change into a private `applySelection`, use it for the loop, and recalculate once after the loop. The public function keeps its signature and its effect on the map.

An empty selection would otherwise leave the user on a blank sheet with nothing to tap. When the last selected device is unticked, the view falls back to the loaded list, and `isSelectedOnly` becomes false so that the control on screen can follow. Asking for the selected-only view with nothing selected is treated in the same way: the state stays false and the results stay where they are.

A new fetch must also leave the selected-only view, since somebody who types a search expects to see its results. I put this in `fetchDeviceList`, before `launch`, because every fetch passes through there. While the request runs, the previously loaded list is on show, and a failed request leaves that list in place. If the view is already off, the assignment writes the same list back to the state flow, which emits nothing for an equal value, so existing callers notice no difference.

The opposite order is possible too: a fetch is still running when the user asks for the selected devices. The collector then stores the new results in `loadedDevices` and recalculates, so the selection stays on show and does not get overwritten by the response. The recalculation also picks up the newly loaded objects for any selected ids among them. Switching back then shows the new results. The collector probably runs on the main thread like the rest of the view model, so I add no locking around the two plain fields.

Callers that never use the new option should get what they get today. With `isSelectedOnly` false, `_devices` always receives `loadedDevices`, which is exactly the fetched list or an empty list for a null result. The multi picker can offer the option whenever its layout has a control for it, and the single picker can ignore it. The header comment says that results replace the devices flow wholesale, which stops being accurate, so it has to describe both lists.

Tests should pin down the two-search example with its three states, and a selected device that is missing from the loaded list. They should also cover the fallback when the last device is unticked, and a replaced selection whose first device is not selected while the view is on. Two timing cases matter as well: a response that arrives while the selection is on show, and a new fetch that starts from that view. For the duplicate-object case, a test should check that the list holds the loaded instance and not the stored one.

@@ -2,8 +2,9 @@
  * Loads a filtered device list for the picker sheet and keeps the user's selection apart from it.
  * One mutable request body holds the search text, sub-account flag and filter options.
  * performSearch stores the text and, by that flag, fetches with either the profile id or the
- * current user id, each time through a copy. Results replace the devices flow wholesale, while
- * selection lives in a map by device id fed from toggled items.
+ * current user id, each time through a copy. Results replace the loaded list wholesale, while
+ * selection lives in a map by device id fed from toggled items. The devices flow shows the loaded
+ * list or, on request, only the selected devices, including those the last fetch did not return.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker
 
@@ -33,6 +34,13 @@
     private val _devices = MutableStateFlow<List<DeviceDetail>>(emptyList())
     val devices: StateFlow<List<DeviceDetail>> = _devices
 
+    // Result of the last fetch, kept so that leaving the selected-only view needs no reload
+    private var loadedDevices: List<DeviceDetail> = emptyList()
+
+    // True while devices shows the selection instead of the last loaded list
+    private val _isSelectedOnly = MutableStateFlow(false)
+    val isSelectedOnly: StateFlow<Boolean> = _isSelectedOnly
+
     // Selected devices by id
     internal val selectedDeviceIds = mutableMapOf<Int, DeviceDetail>()
 
@@ -59,14 +67,22 @@
     fun updateCurrentSelectedDevices(devices: List<DeviceDetail>) {
         // Clearing first makes the map hold exactly the given devices whose isSelected is true.
         selectedDeviceIds.clear()
-        devices.forEach(::addOrRemoveSelectedDevice)
+        devices.forEach(::applySelection)
+        refreshShownDevices()
     }
 
     /**
      * Follows the device's own flag, so the caller toggles isSelected first; a repeated id
-     * replaces the stored object, so each device counts once.
+     * replaces the stored object, so each device counts once. While only the selection is shown,
+     * a device that is no longer selected leaves the shown list at once.
      */
     fun addOrRemoveSelectedDevice(device: DeviceDetail) {
+        applySelection(device)
+        refreshShownDevices()
+    }
+
+    // Changes the map only, so that a whole list can be applied before the shown list is updated.
+    private fun applySelection(device: DeviceDetail) {
         if (device.isSelected) {
             selectedDeviceIds[device.id] = device
         } else {
@@ -83,6 +99,40 @@
     }
 
     fun hasSelectedItems(): Boolean = selectedDeviceIds.isNotEmpty()
+
+    /**
+     * Switches the devices flow between the selected devices and the last loaded list without
+     * fetching anything. With nothing selected the loaded list stays, and any new fetch
+     * switches back to it.
+     */
+    fun showSelectedOnly(show: Boolean) {
+        _isSelectedOnly.value = show && hasSelectedItems()
+        refreshShownDevices()
+    }
+
+    /**
+     * Must follow every change of the selection or of the loaded list. An empty selection ends
+     * the selected-only view, so the sheet never gets stuck on a blank list.
+     */
+    private fun refreshShownDevices() {
+        if (!hasSelectedItems()) {
+            _isSelectedOnly.value = false
+        }
+        _devices.value = if (_isSelectedOnly.value) {
+            getSelectedDevicesToShow()
+        } else {
+            loadedDevices
+        }
+    }
+
+    /**
+     * Prefers the loaded object over the stored one with the same id, so that toggling isSelected
+     * in the selected-only view also holds for the loaded list.
+     */
+    private fun getSelectedDevicesToShow(): List<DeviceDetail> {
+        val loadedById = loadedDevices.associateBy { it.id }
+        return selectedDeviceIds.values.map { device -> loadedById[device.id] ?: device }
+    }
 
     // The sheet has one loading indicator, for the first page and for further pages alike.
     private fun setLoading(isLoading: Boolean) {
@@ -123,9 +173,11 @@
         form: DeviceFilterBody,
         isRefresh: Boolean = true
     ) {
+        // Whoever starts a fetch wants to see its results, not the selection.
+        showSelectedOnly(false)
         launch {
             // The one shared indicator is turned on at start and cleared on completion, whether
-            // the flow ends normally, fails or is cancelled; a null result shows as an empty list.
+            // the flow ends normally, fails or is cancelled; a null result counts as an empty list.
             useCase.filterDevices(form)
                 .onStart {
                     if (isRefresh) {
@@ -142,7 +194,10 @@
                     handleAPIException(e as? Exception) {}
                 }
                 .collect { result ->
-                    _devices.value = result.result ?: emptyList()
+                    // The selected-only view may have been opened while this fetch was running;
+                    // it then stays, and the new results appear once it is left.
+                    loadedDevices = result.result ?: emptyList()
+                    refreshShownDevices()
                 }
         }
     }
